The name-change screen decides "nickname or name?" in three separate places: the length limit, the input hint, and the server function ids sent on save. Each place repeats its own literal check against 1 and its own magic numbers (6 and 8, plus an extra default of 1). The branches are long if/else blocks around single assignments. A future change to the type rules could easily update one place and miss another. Please consolidate this so the type decision and its limits are stated once and read clearly. Behaviour, texts and the values sent to the server must stay exactly as they are.

Today the activity keeps `nameType` as a public int defaulting to 1, and `onCreate` also falls back to 1 when the "extras_type" extra is missing. After that, three separate blocks branch on the type. The length block checks `1 == nameType` and assigns `maxLength` 6 or 8. The hint block checks `nameType == 1` and picks `input_nick_name_hint` or `input_name_hint`. `updateName` checks `nameType == 1` again and fills two local strings, `functionId` and `selectFunctionId`, which are then copied into the `CardParam`.

The weakness is that the meaning of "type 1" lives in five literals spread across the class. The limits 6 and 8 are bare numbers as well. The field initialiser for `maxLength` repeats 8, and a comment has to explain that the branch overrides that default. None of these is wrong today. But the reader has to check each spot to confirm they agree, and someone changing the rule has to find all of them. Even the comparisons are written two ways, `1 == nameType` and `nameType == 1`, which hints that they were written separately.

I want the type decision in one place, the numbers named once, and each type-dependent value reduced to a single expression. I plan three private constants: the nickname type value, the nickname limit and the name limit. I also plan a private predicate that answers whether the screen is in nickname mode. The field defaults for `nameType` and `maxLength` and the intent fallback use the constants. The three branching sites call the predicate and become ternaries.

I considered a small enum or a per-type descriptor object holding the limit, hint id and function ids. It would group everything, but it is heavier than this class needs. It would also raise the question of what to do with `nameType` values other than 1 and 2, which today silently behave as "name". A boolean predicate keeps exactly that rule: 1 means nickname, anything else means name. It adds no new mapping that could drift.

`nameType` and `maxLength` must stay public, mutable int fields with the same meaning. The save listener reads `activity.maxLength` for its length check and its error message. It also tests `activity.nameType == 1` to choose between the invalid-nickname and invalid-name toasts. So I do not rename or retype them, and the predicate stays private. Those outside checks keep working because the field values are identical. Moving the listener over to a shared helper would touch other classes, so that belongs in a separate step.

The constants carry the same values as the literals they replace. `TYPE_NICK_NAME` is 1, `NICK_NAME_MAX_LENGTH` is 6 and `NAME_MAX_LENGTH` is 8. So `nameType` still starts at 1, `getIntExtra("extras_type", ...)` still falls back to 1, and `maxLength` still starts at 8 before `onCreate` assigns it. The old comment about the branch overriding the field's default of 8 becomes moot once the assignment is one line. I replace it with a short note that nicknames get 6 characters and names 8.

In `updateName`, the two local strings and the if/else disappear. I read the predicate once into a local boolean and assign `param.functionId` and `param.selectFunctionId` directly with ternaries. The string values "manageChildRecord", "manageSizeRecord", "nickName" and "title" stay unchanged, because the server depends on them. The inline Chinese comments that labelled them move next to the ternaries so that knowledge is kept. The explanatory English comment is reworded to say "nickname mode" instead of "type 1", so it matches the code that now expresses it.

The order of assignments into `CardParam` does not change. `recordId` and `manageType` are still set first, then the two function ids, and `content` and `enc` are set later exactly as before. `inputName` is still assigned the plain name at the top of `updateName`, before any encryption. The encryption branch and the `updateNickName` call are untouched.

Take two inputs. With "extras_type" absent, the old code sets `nameType` to 1, `1 == nameType` is true and `maxLength` becomes 6. The hint is `input_nick_name_hint`. On save the param carries functionId "manageChildRecord" and selectFunctionId "nickName". With the new code, `nameType` is `TYPE_NICK_NAME`, i.e. 1, and the predicate returns true. `maxLength` becomes `NICK_NAME_MAX_LENGTH`, i.e. 6, and the hint and both ids are the same. The tip text formats 6 in both cases.

With "extras_type" set to 2, the old code takes both else branches: `maxLength` is 8, the hint is `input_name_hint`, and the ids are "manageSizeRecord" and "title". The new predicate returns false, and the ternaries yield 8, `input_name_hint`, "manageSizeRecord" and "title". An unexpected value such as 5 behaves like 2 in both versions, since only equality with 1 is tested.

The edge cases are the non-1, non-2 values just mentioned and the default path. Both are covered by the predicate being a plain equality with the constant. There is no null concern: `nameType` is a primitive and the hint ids are resource ints. The early `finish()` when `recordId` is empty is unrelated and stays as is.

A test should pin down the mapping for type 1, type 2, an arbitrary other type and the missing-extra default. For each it should assert `maxLength`, the chosen hint resource, and the `functionId` and `selectFunctionId` placed on the `CardParam` passed to `updateNickName`. It should also check that the save listener's length check still rejects a seven-character nickname and accepts a seven-character name, since it reads the unchanged public `maxLength`.

@@ -42,9 +42,24 @@
     private JDToast toast;
 
     /**
+     * 昵称类型(崽崽卡片),其余类型均为姓名(身材卡片)
+     */
+    private static final int TYPE_NICK_NAME = 1;
+
+    /**
+     * 昵称最大长度
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 6;
+
+    /**
+     * 姓名最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+
+    /**
      * 1 表示 修改昵称          2表示 修改姓名(身材卡片)
      */
-    public int nameType = 1;
+    public int nameType = TYPE_NICK_NAME;
 
     /**
      * 记录ID
@@ -54,7 +69,7 @@
     /**
      * 昵称输入框文字最大长度
      */
-    public int maxLength = 8;
+    public int maxLength = NAME_MAX_LENGTH;
 
     /**
      * 昵称修改提示文案
@@ -121,7 +136,7 @@
         Intent intent = getIntent();
         initialName = intent.getStringExtra("extras_name");
         titleText = intent.getStringExtra("extras_title");
-        nameType = intent.getIntExtra("extras_type", 1);
+        nameType = intent.getIntExtra("extras_type", TYPE_NICK_NAME);
         recordId = intent.getStringExtra("extras_recordid");
 
         // Missing title or name extras are replaced with "" so the later setText and length calls
@@ -144,14 +159,8 @@
         titleText1.setText(titleText);
 
         tipsText = ((TextView) findViewById(R.id.base_card_nick_name_tips));
-        // 昵称
-        if (1 == nameType) {
-            // Nicknames allow 6 characters and names allow 8. This branch overrides the field's
-            // default of 8.
-            maxLength = 6;
-        } else {
-            maxLength = 8;
-        }
+        // Nicknames allow 6 characters and names allow 8.
+        maxLength = isNickNameType() ? NICK_NAME_MAX_LENGTH : NAME_MAX_LENGTH;
 
         // The tip template takes the limit as a number, for example showing 6 in nickname mode.
         tipsText.setText(String.format(getString(R.string.personal_info_base_card_nick_name_tips), maxLength));
@@ -169,11 +178,7 @@
         nameInput.setFocusableInTouchMode(true);
         nameInput.requestFocus();
 
-        if (nameType == 1) {
-            nameInput.setHint(getString(R.string.input_nick_name_hint));
-        } else {
-            nameInput.setHint(getString(R.string.input_name_hint));
-        }
+        nameInput.setHint(getString(isNickNameType() ? R.string.input_nick_name_hint : R.string.input_name_hint));
 
         if (!TextUtils.isEmpty(initialName)) {
 
@@ -230,6 +235,15 @@
     }
 
     /**
+     * 是否为昵称修改(崽崽卡片),否则为姓名修改(身材卡片)
+     *
+     * @return true 表示修改昵称
+     */
+    private boolean isNickNameType() {
+        return TYPE_NICK_NAME == nameType;
+    }
+
+    /**
      * 更新新名字到服务器
      *
      * @param name 新名字
@@ -237,24 +251,17 @@
     public final void updateName(String name) {
         // inputName keeps the plain text, even when the text actually sent is encrypted below.
         inputName = name;
-        String functionId = "";
-        String selectFunctionId = "";
-        // Type 1 updates the nickName field of a manageChildRecord; any other type updates the
-        // title field of a manageSizeRecord.
-        if (nameType == 1) {  // 昵称
-            functionId = "manageChildRecord";       // 宝贝记录
-            selectFunctionId = "nickName";          // 修改昵称
-        } else  // 身材
-        {              // 姓名
-            functionId = "manageSizeRecord";     // 身材记录
-            selectFunctionId = "title";          // 可修改的属性字段ID
-        }
+        // Nickname mode updates the nickName field of a manageChildRecord; any other type updates
+        // the title field of a manageSizeRecord.
+        boolean nickNameType = isNickNameType();
 
         CardParam param = new CardParam();
         param.recordId = recordId;
         param.manageType = "update";
-        param.functionId = functionId;
-        param.selectFunctionId = selectFunctionId;
+        // 宝贝记录 / 身材记录
+        param.functionId = nickNameType ? "manageChildRecord" : "manageSizeRecord";
+        // 修改昵称 / 可修改的属性字段ID
+        param.selectFunctionId = nickNameType ? "nickName" : "title";
 
         // The name is 3DES-encrypted only when encryptFlag is 1. If encryption throws, the flag
         // drops to 0 so that param.enc matches the plain name that is sent.
